Every caller that touches a record's images handles the raw JSON in imagePath by hand. Some build it with a JSON library, others parse it back into a list of paths, and each place decides for itself what a missing or broken value means. The record should let callers read, replace, add and remove local image paths as a plain list. A blank or malformed value should read as "no images" rather than an exception. It must not change the stored column, the Parcel layout, or what the existing imagePath getter and setter return.

The record keeps a pending upload as one LitePal row, and imagePath is the field that says which local files belong to it. As far as I know of the program, the draft code fills it with a JSON array of path strings. The draft list adapter parses it straight back into an ArrayList of strings. So in practice imagePath is a serialised list, but the class only offers it as an opaque String through getImagePath and setImagePath. Every caller must know the encoding and repeat the parsing.

That causes more than duplication. When imagePath is null, empty or not a valid array, each caller is on its own: one may throw, another may show an empty grid, another may skip the row. Nothing on the record says what such a value means. Its field comment still reads only as a local image address, which is misleading once it holds a list.

I want the record to own the list view of its own images. Callers should be able to ask for the paths, count them, check whether any exist, store a new list, and add or remove a single path. None of them should touch the JSON. The existing String accessors must stay exactly as they are. Code that writes JSON itself, and code that reads the raw value, has to keep working unchanged.

I am choosing Android's bundled org.json for the parsing and writing, with TextUtils for the empty checks. Both ship with the platform, so the class gains no dependency. The callers' JSON library is not imported here, and I would rather not tie the record to it. A JSON array of strings is plain JSON whichever library produces it. One difference is worth stating. The platform JSONArray escapes a forward slash as a backslash followed by a slash. So storing "/sdcard/a.jpg" gives ["\/sdcard\/a.jpg"]. That is still valid JSON, and any conforming parser, including the one the adapter probably uses, reads it back as "/sdcard/a.jpg". The column keeps the same type and the same meaning.

I am naming the new methods listImagePaths, imageCount, hasImages, storeImagePaths, addImagePath and removeImagePath on purpose. None of them starts with get or is. If the record is ever turned into JSON by a bean-style serialiser, which is probably true somewhere in the draft flow, it should not suddenly grow imagePaths or imageCount properties in its output. Keeping these names outside the bean pattern avoids that. The methods add no instance fields either, so LitePal sees the same columns as before and needs no schema version bump. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout and field order are unchanged.

The core of the change is two private static helpers. parseImagePaths takes the raw string and always returns a fresh, modifiable ArrayList. A null or empty string returns an empty list at once. Otherwise the string is parsed as a JSONArray. Null elements are skipped, and every other element is read with optString. Empty results are skipped too, so a stray "" entry never becomes a bogus file path. If the text is not an array at all, the JSONException is caught, the list is cleared, and the caller gets an empty list. A half-parsed partial result is never returned. toImagePathJson goes the other way. It builds a JSONArray from a list, dropping null and empty entries and keeping the order, and a null list becomes "[]".

listImagePaths is just parseImagePaths applied to the field, and it returns a copy. Changing the returned list does not change the record until the caller passes it to storeImagePaths. I prefer this to a cached list kept in a field. A cached field would become a LitePal column or would need marking as ignored, and the raw setter could leave it stale. imageCount and hasImages count through the same parse, so their answers always match what listImagePaths returns.

addImagePath rejects a null or empty path and a path already in the list, and returns false in those cases without writing anything. Otherwise it appends the path and stores the list. The duplicate rule seems right because the same local file attached twice would be uploaded twice. removeImagePath removes every occurrence of the path using Collections.singleton. It returns false and leaves imagePath byte for byte as it was when nothing matched. That matters because a no-op removal should not rewrite a value that another caller wrote with different escaping.

One side effect of add and remove needs stating. Since they go through storeImagePaths, a successful call normalises the whole value. Null and empty entries present in the old array disappear, and slashes are written escaped. The list of usable paths is the same as listImagePaths would have returned, with the one addition or removal applied.

Take imagePath set by the draft code to ["/sdcard/a.jpg","/sdcard/b.jpg"]. Today, getImagePath returns that string and every caller parses it. With the new methods, listImagePaths gives a two-element list, imageCount gives 2 and hasImages gives true. addImagePath("/sdcard/c.jpg") returns true and leaves imagePath as ["\/sdcard\/a.jpg","\/sdcard\/b.jpg","\/sdcard\/c.jpg"]. Calling addImagePath("/sdcard/a.jpg") instead returns false and changes nothing. getImagePath still returns whatever string is currently stored.

A second example is a row whose imagePath is null, as in a freshly constructed record that nothing has filled yet. getImagePath still returns null. listImagePaths returns an empty list, imageCount 0 and hasImages false. A value such as "/sdcard/a.jpg" that is not an array gets the same result. The JSONArray constructor throws, and the helper turns that into an empty list. I am deliberately not guessing that a bare string is a single path. Nothing in the class says that format exists, and a wrong guess would put an arbitrary string into the upload queue.

Beyond the new methods, the header comment and the imagePath field comment need to say that the column holds a JSON array and that list helpers exist. Otherwise the next reader will keep treating it as a single path. The imports gain TextUtils, JSONArray, JSONException, ArrayList, Collections and List. Nothing else in the class changes. darft_type keeps its "1" default, and error_msg, lastdate and the other fields are untouched.

Tests should pin down several cases. A null, empty or malformed imagePath gives an empty list and no exception. Null and empty elements are skipped. Order is preserved on a round trip through storeImagePaths. Storing an empty or null list gives "[]". Adding a duplicate or empty path returns false and leaves the raw string identical. Removing an absent path leaves the raw string identical. Removing a repeated path clears every copy. A value produced by the callers' own JSON writing parses to the same list. A Parcel round trip should still carry imagePath unchanged. Because org.json and TextUtils are platform classes, these tests need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -2,13 +2,23 @@
  * Holds one pending image upload as a LitePal-persisted row that can also be passed between
  * components as a Parcelable. Callers fill it through setters. writeToParcel and the Parcel
  * constructor copy every field in one fixed order, so a record survives the trip intact.
+ * imagePath holds a JSON array of local file paths. listImagePaths, storeImagePaths,
+ * addImagePath and removeImagePath let callers work with that list without parsing the JSON,
+ * and a blank or malformed value reads as an empty list.
  */
 package com.quatenix.dormelix.Classes.Common.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadTable extends LitePalSupport implements Parcelable {
     /**
@@ -35,6 +45,8 @@
     private String imageType;
     /**
      * 	图片本地地址
+     * 	Stored as a JSON array of local file paths. Use listImagePaths and storeImagePaths to
+     * 	read and write it as a list instead of handling the raw JSON.
      */
     private String imagePath;
     /**
@@ -96,6 +108,30 @@
         return imagePath;
     }
 
+    /**
+     * Returns the local image paths held in imagePath as a new, modifiable list. A null or empty
+     * imagePath, or one that is not a JSON array, gives an empty list. Null and empty entries are
+     * skipped. Changing the returned list does not change this record; pass it to
+     * storeImagePaths to keep it.
+     */
+    public List<String> listImagePaths() {
+        return parseImagePaths(imagePath);
+    }
+
+    /**
+     * Number of usable image paths, counted the same way listImagePaths counts them.
+     */
+    public int imageCount() {
+        return listImagePaths().size();
+    }
+
+    /**
+     * True when the record holds at least one usable image path.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public String getImageType() {
         return imageType;
     }
@@ -146,6 +182,48 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Stores the given local paths into imagePath as a JSON array, keeping their order. Null and
+     * empty entries are dropped. A null or empty list stores an empty array, so a later
+     * listImagePaths call returns an empty list.
+     */
+    public void storeImagePaths(List<String> paths) {
+        this.imagePath = toImagePathJson(paths);
+    }
+
+    /**
+     * Appends one local path to the end of the stored list. A null or empty path, or one that is
+     * already in the list, leaves imagePath unchanged and returns false.
+     */
+    public boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> paths = listImagePaths();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        storeImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given local path from the stored list. Returns false and
+     * leaves imagePath unchanged when the path is null, empty or not in the list.
+     */
+    public boolean removeImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> paths = listImagePaths();
+        if (!paths.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        storeImagePaths(paths);
+        return true;
     }
 
     public void setImageType(String imageType) {
@@ -230,6 +308,49 @@
     }
 
     /**
+     * Turns the JSON array kept in imagePath into a list of paths. Anything that is not a JSON
+     * array yields an empty list instead of an exception, so a blank or unexpected value never
+     * breaks the callers that list a record's images.
+     */
+    private static List<String> parseImagePaths(String json) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String path = array.optString(i);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * Writes the given paths as a JSON array in their original order, leaving out null and empty
+     * entries. A null list gives an empty array.
+     */
+    private static String toImagePathJson(List<String> paths) {
+        JSONArray array = new JSONArray();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    array.put(path);
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
      * The static CREATOR that Parcelable requires. createFromParcel delegates to the protected
      * constructor, and newArray only allocates an empty array of the requested size.
      */
